The table adapter always styles exactly one row, the first, as the header. A table that has only data gets its first record drawn with the header text colour, background and divider, and a table with a two-line heading shows its second heading line as ordinary data. Let the screen using the adapter say how many leading rows are header rows, including none, with the divider shown only on the last of them. Changing this should refresh a table already on screen, and a negative number should be rejected. Tables that say nothing must look as they do now.

The header rule in getView is the literal comparison position == 0, and it appears twice: once when choosing between Color.BLACK and the tableCellText colour, and once when choosing the background and the divider's visibility. Nothing in the adapter's fields influences either test, so the first row is a header whatever it contains. A caller with pure data has no way to opt out short of putting an artificial heading row in front, and a caller with a heading that takes two rows cannot get the second one styled.

What varies between tables is how many leading rows are headings, so I want a count rather than a yes/no flag. A flag would cover the data-only table but leave the two-row heading unsolved, and would probably have to be replaced by a count later. A field headerRowCount with a starting value of 1 covers none, one and several with the same comparison. It sits beside widths and maxWidth as a public field, which is how this class already exposes its settings.

Both tests should ask the same question, so I put it in one small method, isHeaderRow, which returns position < headerRowCount. List positions start at zero, so with the default of 1 the only position that satisfies it is 0, and existing tables keep their look. Making the text colour and the background share the method also means they cannot drift apart and give black text on a plain row or the reverse.

The divider needs a separate decision. Today it is made visible together with the header background, which is harmless with a single header row. If I kept them tied together, a two-row heading would show a divider on each heading row, including between the two. It reads to me as the mark that separates the heading from the data, so it belongs on the last header row only: position == headerRowCount - 1. Its exact placement inside the row is decided by the layout and should be checked on a device with two header rows, but for a count of 1 the condition is simply position 0, as now.

Take a table with three rows. Under the present lines, rows 0, 1 and 2 give header with divider, plain, plain, always. With the count at 2, row 0 gets the header colours and no divider, row 1 gets the header colours and the divider, and row 2 is plain. With the count at 0, no position is below 0 and none equals -1, so all three rows are plain with the divider gone.

Recycling matters more than before, because there are now three looks a reused view may have had: plain, header, and last header. The background is still set in both branches, and the divider's visibility is assigned unconditionally after them, so every bind overwrites whatever the view carried. The comment there speaks of the header row in the singular and has to change, as does the sentence in the file comment that says row 0 is the header.

I also want a setter, since altering the count while the list is showing changes nothing until rows are bound again. setHeaderRowCount stores the value and calls notifyDataSetChanged, which BaseAdapter provides. It throws IllegalArgumentException for a negative count, since that can only be a caller's mistake. Someone writing the field directly skips both steps, but a negative value there merely behaves like zero. A count larger than the number of rows is allowed: every row is then styled as a header and none shows the divider, which seems right for a heading whose data has not arrived.

A test should pin down the default first: row 0 with background and visible divider, row 1 with neither. Then counts of 0 and 2 on a three-row table, checking text colour, background and divider. It should also pass a view bound as the last header row back in as convertView for a plain row and expect no trace of the header, and confirm that -1 is refused while observers are notified for a valid count.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws each row of cell text as a TabRowView with a shared list of column
- * widths; row 0 is styled as the header. getView clones the shared builder for each row,
+ * widths; the first headerRowCount rows, by default only row 0, are styled as the header, and the
+ * last of them shows the divider. getView clones the shared builder for each row,
  * configures it with that row's data and the widths field, and builds into the holder's row view.
  * calculateWidths sets text size, line and padding on the shared builder, then measures each
  * column and caps it at maxWidth. Its result is not stored, so getView uses whatever list was
@@ -31,6 +32,9 @@
 	public List<Integer> widths;
 	public TabRowView.Builder builder;
 	public int maxWidth;
+	// How many leading rows are styled as the header; 0 means the table has no header.
+	// setHeaderRowCount also refreshes a list that is already showing.
+	public int headerRowCount = 1;
 	public TableRowAdapter(Context context) {
 		this.context = context;
 		rows = new ArrayList<>();
@@ -38,6 +42,24 @@
 		// The per-column width cap applied by calculateWidths, converted from 200 through
 		// Utils.intToDip for this context.
 		this.maxWidth = Utils.intToDip(context,200);
+	}
+
+	/**
+	 * Sets how many leading rows are styled as the header and redraws the visible rows.
+	 * A count above the number of rows styles every row as a header.
+	 *
+	 * @param count number of header rows, 0 for a table without a header
+	 */
+	public void setHeaderRowCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("header row count must not be negative: " + count);
+		}
+		headerRowCount = count;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeaderRow(int position) {
+		return position < headerRowCount;
 	}
 
 	@Override
@@ -73,20 +95,19 @@
 				.setData(rows.get(position))
 				.setWidthList(widths)
 				.setCellTextSize(14)
-				.setCellTextColor(position == 0? Color.BLACK : 
+				.setCellTextColor(isHeaderRow(position)? Color.BLACK :
 					context.getResources().getColor(ColorIds.tableCellText))
 				.setLineColor(context.getResources().getColor(ColorIds.tableLine))
 				.setLineWidth(2)
 				.builder();
-		// Both branches set the divider and background because a recycled view may previously have
-		// been the header row.
-		if(position == 0) {
-			holder.divider.setVisibility(View.VISIBLE);
+		// Background and divider are set on every bind because a recycled view may previously have
+		// been a header row. Only the last header row shows the divider.
+		if(isHeaderRow(position)) {
 			holder.rowView.setBackgroundColor(context.getResources().getColor(ColorIds.tableHeaderBackground));
 		}else {
 			holder.rowView.setBackground(null);
-			holder.divider.setVisibility(View.GONE);
 		}
+		holder.divider.setVisibility(position == headerRowCount - 1? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	public static class TabRowHolder {
